A double tap on a section title in the mine list, or on its create or manager button, currently reaches the listener twice, so whatever the tap opens can be opened twice. We want an accidental repeat of the same tap, within about half a second, to make only one call, even when handling the first tap is slow. Quick taps on different targets, such as two different titles or create followed by manager, must all still get through. A newly set listener must receive its first tap. The listener interface should stay as it is.

Every tap on a title row is turned directly into a listener call. The row's click handler checks that the listener is not null and calls onTitleClicked, and onItemClick does the same for onCreateClicked and onManagerClicked. Nothing remembers that a tap has just been delivered, so two touches in quick succession produce two calls. If the receiver opens a page or a dialog, which is probably what create and manager do, the user ends up with two of them.

The cause lies in how this class passes taps on, so this is where I want to solve it. The receiver could filter repeats itself, but it would have to do so in three separate callbacks, and onCreateClicked carries no argument that says where the tap came from. This class knows both the button id and the row entity, which is exactly what is needed to tell a repeat from a new tap. I know that KtvMineListAdapter creates a TitleItem and sets a single listener on it, so state kept in the delegate covers all the title rows that instance serves.

The main choice is what counts as a repeat. The simplest rule would be one shared time window that drops any second tap, whatever it lands on. I reject that because someone who taps one title and then quickly another means both, and both calls arrive today. So a tap is a repeat only if it has the same id and the same entity as the last delivered tap and falls inside the window. Any other tap goes through and becomes the new last tap.

The create button needs a small exception to that rule. Its callback takes no entity, so create taps on two different rows lead to the same call. I therefore pass null as the entity for create, which makes the row irrelevant there. Manager and title taps keep their entity, because their callbacks hand it to the receiver and a different entity is a different request.

Entities are compared by reference. A row that is rebound with the same object still matches, which is what I want. If the list is reloaded with fresh objects between two touches, the second touch counts as new and goes through, just as it does now. Comparing with equals would depend on how KtvMineListTitleEntity defines it, which would still have to be checked, and a wrong match would swallow a real tap. Letting a rare repeat through is the milder error.

Timing needs some care. If the window began when the tap arrived, a receiver that keeps the main thread busy for 600 ms would defeat it: the second touch would wait in the queue, be handled afterwards, and already look older than half a second. So I store the id and entity before the callback but take the time after it returns. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it. Dropped taps do not move the time forward, so steady tapping cannot lock a button indefinitely.

Take two taps on the same title, the first at uptime 10000 with a callback that returns at 10010, the second at 10150. Under the present lines onTitleClicked runs twice with the same entity. Under the new lines the second tap is 140 ms after the stored time, which is below 500, so it is dropped and the receiver gets one call. A third tap at 10510 is exactly 500 ms after the stored time. The comparison is strictly less than, so that tap is delivered.

For the second case, take create at 20000 and manager at 20200. Both calls arrive today and both still arrive, because the ids differ. Create, manager, create in quick succession gives three calls, since only the last delivered tap is remembered. That is acceptable: the aim is to catch a doubled touch, not to limit the rate of deliberate ones.

The listener's life cycle matters as well. While it is null, a tap returns before anything is recorded, so it cannot hold back a later one. When setListener is called, I clear the remembered id and entity so that the new listener gets its first tap even right after the old one was served. Because the id is recorded before the callback, a receiver that swaps the listener from inside its own callback also leaves a clean state: the time written afterwards has no effect while the id is View.NO_ID.

All three paths now go through one private method, which also leaves a single null check on the listener. For the title row I use the id ktv_mine_list_title, so no extra kind of key is needed. onItemClick still ignores ids it does not know, and those taps leave the remembered one untouched. Tracking stays ahead of delivery in the row's handler and separate from it, so dropped repeats do not alter it; I note that next to the call. The class comment has to mention the dropped repeats, since it describes how taps become calls.

A test should control the uptime clock and pin down these points: a repeat inside the window gives one call for each of the three targets, and a tap at exactly 500 ms is delivered. Two titles with different entities both get through, while create taps carrying different entities count as the same tap. It should also cover a slow callback, by advancing the clock inside it and checking that an immediate second tap is still dropped, and a replaced listener that receives its first tap straight away.

@@ -3,10 +3,12 @@
  * turns taps on them into TitleItemListener calls. A tap on the title layout as a whole calls
  * onTitleClicked; the layout also reports taps on its inner buttons through onItemClick, which
  * maps the create button to onCreateClicked and the manager button to onManagerClicked. The
- * listener is set with setListener and read only when a tap happens.
+ * listener is set with setListener and read only when a tap happens. A tap that repeats the last
+ * delivered one within REPEAT_TAP_WINDOW_MS is dropped, so a double tap makes a single call.
  */
 package com.zaltatro.ktv.android.main.mine2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaltatro.common.R;
@@ -23,6 +25,19 @@
      * While null, all three callbacks are skipped.
      */
     private TitleItemListener listener;
+
+    /**
+     * How long after a delivered tap the same tap counts as an accidental repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * The last tap passed to the listener: the id of the tapped view, the row's entity (null for
+     * the create button) and the uptime at which the callback returned. NO_ID means no tap yet.
+     */
+    private int lastTapId = View.NO_ID;
+    private KtvMineListTitleEntity lastTapEntity;
+    private long lastTapTime;
 
     @Override
     public int getItemLayoutId() {
@@ -67,29 +82,52 @@
                 } catch (Throwable e) {
                     // 埋点失败不影响点击
                 }
-                if (listener != null) {
-                    listener.onTitleClicked(titleEntity);
-                }
+                // Tracking above is independent of this: repeats are dropped only here.
+                dispatchTap(R.id.ktv_mine_list_title, titleEntity);
             }
         });
     }
 
     public void setListener(TitleItemListener listener) {
         this.listener = listener;
+        // A tap delivered to the previous listener must not hold back the first one for this one.
+        lastTapId = View.NO_ID;
+        lastTapEntity = null;
     }
 
     @Override
     public void onItemClick(int id, KtvMineListTitleEntity titleEntity) {
         // Ids other than the create and manager buttons are ignored.
         if (id == R.id.ktv_mine_create_btn) {
-            if (listener != null) {
-                listener.onCreateClicked();
-            }
+            // The create callback is the same for every row, so the row's entity is left out.
+            dispatchTap(id, null);
         } else if (id == R.id.ktv_mine_manager_btn) {
-            if (listener != null) {
-                listener.onManagerClicked(titleEntity);
-            }
+            dispatchTap(id, titleEntity);
         }
+    }
+
+    private void dispatchTap(int id, KtvMineListTitleEntity titleEntity) {
+        if (listener == null || isRepeatTap(id, titleEntity)) {
+            return;
+        }
+        // Recorded before the callback, so that a setListener call inside it still clears them.
+        lastTapId = id;
+        lastTapEntity = titleEntity;
+        if (id == R.id.ktv_mine_create_btn) {
+            listener.onCreateClicked();
+        } else if (id == R.id.ktv_mine_manager_btn) {
+            listener.onManagerClicked(titleEntity);
+        } else {
+            listener.onTitleClicked(titleEntity);
+        }
+        // Taken after the callback, so that taps queued while it was running count as repeats.
+        lastTapTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean isRepeatTap(int id, KtvMineListTitleEntity titleEntity) {
+        return id == lastTapId
+                && titleEntity == lastTapEntity
+                && SystemClock.uptimeMillis() - lastTapTime < REPEAT_TAP_WINDOW_MS;
     }
 
     public interface TitleItemListener {
